When a screen asks for a new package's video groups before the previous request has answered, whichever reply arrives last wins. A slow answer for the old package can overwrite the one the user just picked, or show an error that belongs to it. Recommendations have the same problem when the category or sort order changes.

Results and errors for a request that a newer one has replaced should be ignored. Pages of one recommendation list must still all arrive. A dropped recommendation error must not clear the loading state of the newer request.

Today every load hands VodRepository an anonymous NetworkSubscriber, and its onNext checks only view.isActive() before calling showVodGroup or showRecommend. Nothing ties a reply to the request that is current when the reply arrives. The views are activities that keep one presenter and probably call loadVodGroup again each time the user moves to another package. Network replies can come back out of order, so the last one to land is the one on screen, whichever package it was for.

Here is a concrete case. Call loadVodGroup(resp, 3), then loadVodGroup(resp, 5). Suppose the reply for 5 arrives first and the reply for 3 follows. Under the present lines showVodGroup runs twice, and the screen ends on package 3 although the user chose 5. Errors behave the same way. A timeout for package 3 reaches the private handleError and shows "code:message" over the content of package 5, as long as the view is active.

The usual way out is to give each request a number and let a reply count only if its number is still the latest. For the video groups that rule is simple. Every call replaces the whole group on screen, so every later call supersedes every earlier one. A counter bumped on each loadVodGroup call, captured in a final local and compared inside onNext and handleError, is enough. With that, the two calls above get generations 1 and 2. The late reply for package 3 carries 1 while the counter reads 2, so it is dropped, and package 5 stays.

Recommendations need more care, because loadRecommend takes start and limit. Those are paging parameters, and the view probably appends each page. If every call superseded the previous one, fast scrolling would throw away page one when page two is asked for. So I let a recommend request supersede earlier ones only when articleType or order differs from the last request. Those two decide which list is on screen, while start only moves within that list.

A small synchronized helper keeps the last articleType and order as a key. It bumps the recommend generation when the key changes and returns the current generation otherwise. Take ("movie", 0, 20, 1) followed by ("tv", 0, 20, 1). The keys "movie|1" and "tv|1" give generations 1 and 2, and a late movie reply is dropped. A following ("tv", 20, 20, 1) keeps generation 2, so both tv pages are shown. Today both the movie and tv replies would be shown in whatever order they arrive.

The recommendation error path calls view.hideLoading() before anything else, with no isActive check. For a superseded request that is harmful. The spinner on screen belongs to the newer request, and a late error from the old one would hide it while the newer data is still loading. So the staleness check has to come before hideLoading. A current error still hides loading exactly as now, even when handleError later suppresses the message for an inactive view.

The video group error path keeps its present shape: no hideLoading, straight to handleError. Only the stale check comes first. The comment there stays true, and I fold the staleness rule into it.

The counters are AtomicInteger. The network callbacks may be delivered off the thread that issued the request, and the comparison must see the latest bump. The key string is touched only inside the synchronized helper. A null articleType just becomes the key "null|" plus the order, and it still compares consistently. The first recommend call always bumps, because the key starts out null and never equals a built string.

I considered having cancelIfInactive bump the counters too. But it already removes the "cancel" subscription when the view is inactive, and onNext checks isActive anyway, so it needs nothing new. The public surface stays as it is. Constructor, cancelIfInactive, loadVodGroup and loadRecommend keep their signatures, so every activity that builds this presenter and calls cancelIfInactive compiles and behaves as before for a single request in flight. The header comment describes when results are shown and how the recommendation error path treats hideLoading. Both statements become incomplete, so I rewrite it to state the superseding rules. I also say that hideLoading is skipped for superseded replies.

A test should fake VodRepository's callbacks and deliver them out of order. Two loadVodGroup calls with the older reply arriving last must produce a single showVodGroup, for the newer package. Two recommend calls with different articleType must drop the older reply and the older error, and the older error must not trigger hideLoading. Two recommend calls that differ only in start must both reach showRecommend. A current error with an inactive view must still call hideLoading for recommendations and show nothing.

@@ -1,9 +1,13 @@
 /*
  * Loads a package's video groups and recommended movies for VodGroupView through VodRepository.
  * Each load passes an anonymous NetworkSubscriber whose onNext shows the result only while
- * view.isActive is true. Errors go to the private handleError, which checks the same flag before
- * logging and showing "code:message". The recommendation error path first calls hideLoading
- * without that check, so the loading state is cleared even when the message is suppressed.
+ * view.isActive is true and the request has not been superseded: any later loadVodGroup call
+ * supersedes an earlier one, and a loadRecommend call supersedes earlier ones only when it asks
+ * for a different articleType or order, so pages of one list still arrive. Replies to superseded
+ * requests, results and errors alike, are dropped. Other errors go to the private handleError,
+ * which checks view.isActive before logging and showing "code:message". The recommendation error
+ * path of a current request first calls hideLoading without that check, so the loading state is
+ * cleared even when the message is suppressed.
  */
 package app.movie.presenter;
 
@@ -19,9 +23,15 @@
 import com.pelsatro.goddess.vod.model.VodGroup;
 import com.google.common.base.Preconditions;
 import app.common.util.log.Logger;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VodGroupPresenterImpl extends TimeProvider implements VodGroupPresenter {
     private VodGroupView view;
+    /** Bumped on every loadVodGroup call; a reply captured with an older value is dropped. */
+    private final AtomicInteger vodGroupGeneration = new AtomicInteger();
+    /** Bumped only when loadRecommend switches articleType or order; paging keeps the value. */
+    private final AtomicInteger recommendGeneration = new AtomicInteger();
+    private String recommendKey;
 
     /**
      * repository is only null-checked and not stored; the view is assigned before setPresenter, so
@@ -47,18 +57,20 @@
 
     @Override
     public void loadVodGroup(DataResponse dataResponse, int packageId) {
+        final int generation = vodGroupGeneration.incrementAndGet();
         VodRepository.loadVodGroup(dataResponse, packageId, new NetworkSubscriber<VodGroup>() {
             @Override
             public void handleError(ApiException e) {
-                // This error path goes straight to handleError with no hideLoading call, unlike
-                // the recommendation load below.
+                // An error for a superseded request is dropped. Otherwise this error path goes
+                // straight to handleError with no hideLoading call, unlike the recommendation load below.
+                if (generation != vodGroupGeneration.get()) return;
                 VodGroupPresenterImpl.this.handleError(e);
 
             }
 
             @Override
             public void onNext(VodGroup vodGroup) {
-                if (!view.isActive()) return;
+                if (!view.isActive() || generation != vodGroupGeneration.get()) return;
                 view.showVodGroup(vodGroup);
             }
         });
@@ -71,9 +83,12 @@
 
     @Override
     public void loadRecommend(DataResponse dataResponse, String articleType, int start, int limit, int order) {
+        final int generation = recommendGenerationFor(articleType, order);
         VodRepository.loadRecommend(dataResponse, articleType, start, limit, order, new NetworkSubscriber<RecMovie>() {
             @Override
             public void handleError(ApiException e) {
+                // A superseded request must not hide the loading state of the newer one.
+                if (generation != recommendGeneration.get()) return;
                 view.hideLoading();
                 VodGroupPresenterImpl.this.handleError(e);
 
@@ -81,10 +96,23 @@
 
             @Override
             public void onNext(RecMovie recMovie) {
-                if (!view.isActive()) return;
+                if (!view.isActive() || generation != recommendGeneration.get()) return;
                 view.showRecommend(recMovie);
             }
         });
+    }
+
+    /**
+     * A new articleType or order starts a new list and supersedes earlier recommend requests;
+     * another page of the same list keeps the current generation.
+     */
+    private synchronized int recommendGenerationFor(String articleType, int order) {
+        String key = articleType + "|" + order;
+        if (!key.equals(recommendKey)) {
+            recommendKey = key;
+            return recommendGeneration.incrementAndGet();
+        }
+        return recommendGeneration.get();
     }
 
     /**
